Whether a conversation counts as a system conversation is decided in three separate spots of the in-app banner manager, each by repeating the same C2C-ID-converts-to-0 test. Wrapping a raw conversation for the conversation utilities is also spelled out twice in the same method. If the rule that separates system notices from user chats ever changes, every copy has to be found and kept in step. Otherwise the filters and the banner's icon, text and tap target can disagree. The rule and the wrapping should each live in one place. Behaviour must stay exactly as it is.

Right now three spots each decide on their own what a "system" conversation is, and all three write it as `AppUtils.toLong(conversation.getC2cUserID()) == 0`. The first is in filterMessage, where a conversation passing that test is suppressed unless its ID is "nights_service". The second is in filterPage, where it is hidden while SystemInfoActivity is in front. The third is in startShow, where it sets isSystemMsg, and that flag picks the icon, the "查看"/"回复" label, the text source and whether a touch opens the notice page or the chat. The comments even point at each other ("The same C2C-ID-of-0 rule as filterMessage"). That cross-reference is a sign the rule wants a single home.

The second repetition is in startShow. Both the user branch and the system branch build an IMConversation, call setConversation on it and hand it straight to one consumer: ConversationUtil.getConversationLastContent in one case, SystemConversationManager.parse in the other. Neither local variable is used for anything else.

I'll add two small private static helpers next to filterPage. isSystemConversation returns the toLong-equals-0 test. wrapConversation builds and returns the IMConversation. Static fits because neither touches instance state. Keeping them private means nothing outside this class can start to depend on them. The three call sites then read as what they mean. While I'm in filterPage, it also computes `activity.getClass().getSimpleName()` twice, so I'll read it once into a local and fold the nested ifs into one condition. The result is identical.

In startShow I'll assign the flag once, at the top, as `isSystemMsg = isSystemConversation(conversation);`. That replaces the current pattern, where it is reset to false there and later flipped to true by a separate if block. Between those two points the method only sets height, builds the animations, calls removeView and cancels the old showTask and hideRunnable. None of that reads isSystemMsg, and all of it runs on the UI thread. The old banner's touch listener, the only other reader, cannot fire once that banner has been removed. So setting the flag earlier is not observable.

I considered keeping the reset and only swapping the later if for an assignment. That would leave a dead write at the top, which is exactly the kind of clutter this cleanup is meant to remove. I also considered passing a wrapped IMConversation into startShow from the start. That would push the wrapping onto the filters that never need it, so I'm keeping the wrapping lazy at its two uses.

Two examples. For a conversation whose C2C user ID converts to 0 and whose ID is not "nights_service", filterMessage returns true today, and it still does with the helper. If the ID is "nights_service", it passes, then reaches startShow with isSystemMsg true, the system icon and "查看". Both before and after. For a C2C user ID of "10086", the test is false at all three spots. filterPage only checks filterPageList, and startShow takes the user branch with the last content obtained from the wrapped conversation. A "[视频通话]" result still returns right after the previous banner was removed and its callbacks cancelled.

Edge cases stay where they were. A null conversation is rejected in filterMessage before any call to getC2cUserID, so isSystemConversation never sees null on that path. filterPage and startShow are only reached after filterMessage passes. The removed local named mConversation existed separately in each branch's block scope, so nothing else referred to it.

A test should pin down that for an ID converting to 0, filterMessage and filterPage (with SystemInfoActivity) still suppress. It should also check that startShow leaves isSystemMsg true even when the user-path early return for calls would not apply. For a non-zero ID, the flag should be false and "IMNChatActivity" should still be filtered. I'll update the comments that described the repeated test so they refer to the shared rule.

@@ -170,9 +170,9 @@
         }
 
         //非用户消息不展示
-        if (AppUtils.toLong(conversation.getC2cUserID()) == 0 && !TextUtils.equals(sender, "nights_service")) {
-            // Reached when the C2C user ID converts to 0, i.e. a non-user conversation. Only the
-            // conversation with ID "nights_service" is exempt.
+        if (isSystemConversation(conversation) && !TextUtils.equals(sender, "nights_service")) {
+            // Reached for a system (non-user) conversation. Only the conversation with ID
+            // "nights_service" is exempt.
             IMNLog.e(TAG + "非用户消息不展示");
             return true;
         }
@@ -189,19 +189,35 @@
      */
     private boolean filterPage(Activity activity, Conversation conversation) {
 
-        // A C2C ID of 0 marks a system conversation, so it is also hidden while SystemInfoActivity
-        // is in front.
-        if (AppUtils.toLong(conversation.getC2cUserID()) == 0) {
-            if (TextUtils.equals("SystemInfoActivity", activity.getClass().getSimpleName())) {
-                return true;
-            }
-        }
-
-        if (filterPageList.contains(activity.getClass().getSimpleName())) {
+        String pageName = activity.getClass().getSimpleName();
+        // A system conversation is also hidden while SystemInfoActivity is in front.
+        if (isSystemConversation(conversation)
+                && TextUtils.equals("SystemInfoActivity", pageName)) {
+            return true;
+        }
+
+        if (filterPageList.contains(pageName)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A C2C user ID that converts to 0 marks a system (non-user) conversation. filterMessage,
+     * filterPage and startShow all share this rule.
+     */
+    private static boolean isSystemConversation(Conversation conversation) {
+        return AppUtils.toLong(conversation.getC2cUserID()) == 0;
+    }
+
+    /**
+     * Wraps the raw conversation as ConversationUtil and SystemConversationManager expect it.
+     */
+    private static IMConversation wrapConversation(Conversation conversation) {
+        IMConversation mConversation = new IMConversation();
+        mConversation.setConversation(conversation);
+        return mConversation;
     }
 
     private void init(Conversation conversation) {
@@ -222,7 +238,9 @@
 
     private void startShow(Activity activity, Conversation conversation) {
 
-        isSystemMsg = false;
+        // The shared system-conversation rule marks this as a system message with its own icon,
+        // text and tap target.
+        isSystemMsg = isSystemConversation(conversation);
         // height must be set before initAnimation, because the translations use -height. The
         // animations are created only once, so the height from the first call is kept.
         if (height == 0) {
@@ -244,16 +262,9 @@
         }
 
         String msgTxt = "";
-        // The same C2C-ID-of-0 rule as filterMessage marks this as a system message with its own
-        // icon, text and tap target.
-        if (AppUtils.toLong(conversation.getC2cUserID()) == 0) {
-            isSystemMsg = true;
-        }
 
         if (!isSystemMsg) {
-            IMConversation mConversation = new IMConversation();
-            mConversation.setConversation(conversation);
-            msgTxt = ConversationUtil.getConversationLastContent(mConversation);
+            msgTxt = ConversationUtil.getConversationLastContent(wrapConversation(conversation));
             // Calls are dropped here, after the previous banner was already removed and its
             // callbacks cancelled.
             if (TextUtils.equals(msgTxt, "[语音通话]")
@@ -292,9 +303,7 @@
         msgTv.setTextColor(Color.parseColor("#999999"));
         if (isSystemMsg) {
             //系统消息
-            IMConversation mConversation = new IMConversation();
-            mConversation.setConversation(conversation);
-            SystemConversationManager.parse(mConversation);
+            SystemConversationManager.parse(wrapConversation(conversation));
             iconImg.setImageResource(R.mipmap.icon_system_msg);
             msgRpy.setText("查看");
 
